The account tests check refusals only in passing. After a wrong password or code they look for the message and the missing stored password, but never that the screen stays open and leads nowhere. A wrong SMS code on the login itself, two different passwords at registration, and a refused password change are not tried at all, and nobody logs in with a freshly registered password. A screen that lets a bad attempt through could go unnoticed. Please cover these refusals, show that the right input still works afterwards, and prove that a registered password really logs its number in.

The account tests walk mostly along the accepted path. Where they do enter something wrong, they look at one symptom or two: a toast with a given text and, at the logins, the absence of a stored password. Neither says what the screen itself does next. A refusal has three parts for the user: a message, a screen that is still there to correct the mistake, and no step forward. Only the first is pinned well today.

The password login shows the weakness best. It sends "999999", waits for "密码错误", checks that no password is stored, then sends "123456" and waits for the login to finish. If the login closed itself along with the error message, that last wait would be satisfied at once by the earlier finish. Whether the stored-password check after it then fails would depend on how quickly the second answer arrives. The settings' login has the same shape. I want an explicit check between the refusal and the second attempt.

The registration's phone step is similar. It types "0", sees "验证码错误", then types the code that was really sent and opens the password screen. If the wrong code both showed the toast and started the password screen, the helper that opens the next started screen would take the one from the wrong code and carry on. Checking right after the toast that nothing has started puts the failure where the fault is.

So I need one small check, shared by all of these: let the main looper run, then require that the screen is not finishing and that no other screen is waiting to be opened. Running the looper first matters, because a screen could show its message and post its own closing. I prefer this to repeating two assertions after each refusal, since the repeated form is the one that gets forgotten.

The new refusals need something to wait for as well. Answers arrive on background threads, so checking straight after a tap that a screen is still open proves little: the answer may simply not be there yet. For a wrong password at login I know the text and can wait for it. For a differing confirmation or a wrong current password I do not know the wording, and I do not want to guess it in a test.

What I can do is count toasts. I let pending work run, remember how many toasts have shown, tap, and wait until the count is higher. Running the pending work first keeps a message from an earlier step, say a confirmation that a code was sent, from being taken for the refusal. This assumes that each of those screens shows some message when it refuses; that is very probably so, since the phone step and both logins do, but it has to be checked when the tests first run.

A wrong SMS code on the login deserves a case of its own rather than a few more steps in the registration test. There, several screens listen for code results, and a toast could come from another screen than the login. With only the login open above the main screen, the message can be put down to it. The case asks for a code for user 1, sends "0", requires the refusal and that nobody is logged in, then sends the real code and expects result 10010, a login flag of "true" and uid "1". The positive flag is worth having, because a check that the flag is not "true" means little if nothing shows that it ever becomes "true".

Registration is the larger gap. The present test types "654321" into both password fields, so it says nothing about fields that differ. I want the password screen to meet a mismatch first, and then the account to be used. The values can do some work here: "654320" in the first field and "654321" in the second. After the refusal, only the first field is corrected to "654321" and the registration goes through.

Then the same login, still open, switches to the password form with the new number. It sends "654320" and must get "密码错误", then sends "654321" and must log in. Had the mismatched pair gone to the server with the first field's value, "654320" would probably be the account's password and its refusal would fail. The pair thus checks both the mismatch and the password that is stored. I also require that the uid is not "1", so the login cannot be user 1's by accident.

That login should hold user 1's number while the registration runs. A code result seems to reach all open screens, and a login holding the newly registered number could rightly treat the code as its own. The case needs a number of its own too, because registering the same one twice against a shared server would probably be refused. I name the two numbers side by side as constants and say in the file's opening comment why they must differ.

For the password change I keep the existing round trip, from "123456" to "654321" and back, and put the refusals inside each pass. A separate test would need its own login and round trip only to show that the server still holds the old password. Inside the loop the accepted change does that for free: it sends the old password as the current one, and it can only succeed if neither refused attempt got through.

In the first pass that means the current password "999999" with "654321" twice is refused and the kept password still answers to "123456". Then "123456" with "654321" and a confirmation of "000000" is refused, and the kept password again stays. Only then does the right triple close the screen and leave "654321" kept. Today the first pass sends only that last triple. The second pass does the same with the two passwords swapped, so user 4 still ends with the seed's password. A real bug that accepts a bad change could leave user 4 altered after a failure, but a failure halfway through the present loop could do that too.

Two registrations and two password logins would otherwise mean copying the same taps, so I pull the shared steps into private helpers: starting a registration up to the sent code, passing the phone step, opening the password form, sending a password, and filling the three fields of a change. The registration test keeps its wrong-code attempt between the two phone helpers, and every value it types stays the same. I leave the general tapping alone, because wrapping every click would touch tests that have nothing to do with refusals.

No existing assertion goes away and no test is renamed. The comment on the settings test does need mending, since it says only that a change renews the password, whereas the point becomes that only an accepted one does. When the tests run, the thing to look at first is whether each new refusal really shows a message. If one stays silent, its wait runs out, and then the question is whether the screen should tell the user something, not whether the check should be dropped.

@@ -3,7 +3,8 @@
  * into fields directly, and follows each step by building the screen from the intent the previous
  * one started. Answers arrive on background threads, so steps that depend on the server wait with
  * AppEnv.waitFor instead of idling the looper once. The tests share the seeded users, so a test
- * that changes a user changes it back or avoids the change.
+ * that changes a user changes it back or avoids the change. A test that registers takes a number no
+ * other test uses, since the account may outlast the test.
  */
 package com.garrimex;
 
@@ -58,6 +59,12 @@
 	private static final String USER1 = "13800138000";
 
 	/**
+	 * Numbers without an account, each registered by one test only.
+	 */
+	private static final String NEW1 = "13700990011";
+	private static final String NEW2 = "13700990012";
+
+	/**
 	 * JUnit runs this even after a failed test, so a late answer or a leftover window cannot reach
 	 * the next test.
 	 */
@@ -72,21 +79,14 @@
 		// after registration ends.
 		LoginActivity2 login = openLogin(AppEnv.startApp());
 		type(login, R.id.et_1, USER1);
-		login.findViewById(R.id.tv_register).performClick();
-		RegisterActivity register = open(RegisterActivity.class);
-		type(register, R.id.et_num, "13700990011");
-		register.findViewById(R.id.btn_next).performClick();
-		RegisterPhoneActivity phone = open(RegisterPhoneActivity.class);
-		phone.findViewById(R.id.requestCodeBtn).performClick();
+		RegisterPhoneActivity phone = openPhoneStep(login, NEW1);
 		type(phone, R.id.et_code, "0");
 		phone.findViewById(R.id.btn_next).performClick();
 		// Idling runs what the click posted, so the wrong-code toast is recorded before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.showedToast("验证码错误"));
-		// The code sent to the new number passes the phone step and leads to the password screen.
-		type(phone, R.id.et_code, SMSSDK.getSentCode("13700990011"));
-		phone.findViewById(R.id.btn_next).performClick();
-		RegisterOkActivity ok = open(RegisterOkActivity.class);
+		assertStays(phone);
+		RegisterOkActivity ok = passPhoneStep(phone, NEW1);
 		// The same password in both fields, so they match.
 		type(ok, R.id.tv_1, "654321");
 		type(ok, R.id.tv_2, "654321");
@@ -110,20 +110,58 @@
 	}
 
 	@Test
+	public void aWrongSmsCodeLogsNobodyInAndLeavesTheLoginOpenForTheRightOne() {
+		LoginActivity2 login = openLogin(AppEnv.startApp());
+		type(login, R.id.et_1, USER1);
+		login.findViewById(R.id.code).performClick();
+		type(login, R.id.et_2, "0");
+		tapRefused(login, R.id.btn_next);
+		assertNotEquals("true", PreferenceUtils.getValue("isLogin", "false"));
+
+		// The refused attempt does not use up the code that was sent.
+		type(login, R.id.et_2, SMSSDK.getSentCode(USER1));
+		login.findViewById(R.id.btn_next).performClick();
+		AppEnv.waitFor(login::isFinishing);
+		assertEquals(10010, shadowOf(login).getResultCode());
+		assertEquals("true", PreferenceUtils.getValue("isLogin", "false"));
+		assertEquals("1", PreferenceUtils.getValue("uid", null));
+	}
+
+	@Test
+	public void aRegistrationNeedsMatchingPasswordsAndOnlyTheRegisteredOneLogsTheNumberIn() {
+		LoginActivity2 login = openLogin(AppEnv.startApp());
+		// The login holds another number, so the registration's code is not its own.
+		type(login, R.id.et_1, USER1);
+		RegisterOkActivity ok = passPhoneStep(openPhoneStep(login, NEW2), NEW2);
+		type(ok, R.id.tv_1, "654320");
+		type(ok, R.id.tv_2, "654321");
+		tapRefused(ok, R.id.btn_next);
+		type(ok, R.id.tv_1, "654321");
+		ok.findViewById(R.id.btn_next).performClick();
+		AppEnv.waitFor(ok::isFinishing);
+
+		// The first field's earlier value was not registered, the corrected one was.
+		openPasswordForm(login, NEW2);
+		sendPassword(login, "654320");
+		AppEnv.waitFor(() -> ShadowToast.showedToast("密码错误"));
+		assertStays(login);
+		sendPassword(login, "654321");
+		AppEnv.waitFor(login::isFinishing);
+		assertKept("654321");
+		assertNotEquals("1", PreferenceUtils.getValue("uid", "1"));
+	}
+
+	@Test
 	public void aPasswordLoginLeavesTheUserForTheMeTabAndProfileWhereACancelledPhotoOpensNoCrop() {
 		MainActivity main = AppEnv.startApp();
 		LoginActivity2 login = openLogin(main);
-		// Switches to the password form, whose fields are et_3 and et_4 and whose button is
-		// btn_next1.
-		login.findViewById(R.id.select_user).performClick();
-		type(login, R.id.et_3, USER1);
-		type(login, R.id.et_4, "999999");
-		login.findViewById(R.id.btn_next1).performClick();
+		openPasswordForm(login, USER1);
+		sendPassword(login, "999999");
 		AppEnv.waitFor(() -> ShadowToast.showedToast("密码错误"));
-		// A rejected password must leave no stored password behind.
+		// A rejected password must leave the login open and no stored password behind.
+		assertStays(login);
 		assertNull(PreferenceUtils.getValue("userpwd", null));
-		type(login, R.id.et_4, "123456");
-		login.findViewById(R.id.btn_next1).performClick();
+		sendPassword(login, "123456");
 		AppEnv.waitFor(login::isFinishing);
 		assertKept("123456");
 		// tapping the tab again refills the me page from the stored row, before the server's answer
@@ -201,6 +239,61 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/** Starts a registration from the login and has the code sent to the number. */
+	private static RegisterPhoneActivity openPhoneStep(LoginActivity2 login, String number) {
+		login.findViewById(R.id.tv_register).performClick();
+		RegisterActivity register = open(RegisterActivity.class);
+		type(register, R.id.et_num, number);
+		register.findViewById(R.id.btn_next).performClick();
+		RegisterPhoneActivity phone = open(RegisterPhoneActivity.class);
+		phone.findViewById(R.id.requestCodeBtn).performClick();
+		return phone;
+	}
+
+	/** Enters the code sent to the number, which leads to the password screen. */
+	private static RegisterOkActivity passPhoneStep(RegisterPhoneActivity phone, String number) {
+		type(phone, R.id.et_code, SMSSDK.getSentCode(number));
+		phone.findViewById(R.id.btn_next).performClick();
+		return open(RegisterOkActivity.class);
+	}
+
+	/** Switches to the password form, whose fields are et_3 and et_4 and whose button is btn_next1. */
+	private static void openPasswordForm(LoginActivity2 login, String number) {
+		login.findViewById(R.id.select_user).performClick();
+		type(login, R.id.et_3, number);
+	}
+
+	/** Sends the password from the password form, for the number typed there. */
+	private static void sendPassword(LoginActivity2 login, String pwd) {
+		type(login, R.id.et_4, pwd);
+		login.findViewById(R.id.btn_next1).performClick();
+	}
+
+	/** Fills in a password change: the current password, the new one and its confirmation. */
+	private static void typeChange(UpdataPwdActivity change, String current, String pwd, String again) {
+		type(change, R.id.et_1, current);
+		type(change, R.id.et_2, pwd);
+		type(change, R.id.et_3, again);
+	}
+
+	/** Taps a button whose step must be refused: a message shows, whatever its text, and the screen stays. */
+	private static void tapRefused(Activity screen, int button) {
+		// Idling first shows the messages of earlier steps, so only a later one ends the wait.
+		shadowOf(Looper.getMainLooper()).idle();
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(button).performClick();
+		AppEnv.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertStays(screen);
+	}
+
+	/** The screen is still open and has started no other. */
+	private static void assertStays(Activity screen) {
+		// Idling runs a close or a start that was posted along with the message.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		assertNull(app().peekNextStartedActivity());
+	}
+
 	private static ShadowApplication app() {
 		return shadowOf(RuntimeEnvironment.getApplication());
 	}
@@ -209,7 +302,7 @@
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
-	/** The settings' login keeps only a password the server took, for the balance payment's check, and a change renews it (user 4, changed and back). */
+	/** The settings' login keeps only a password the server took, for the balance payment's check, and only an accepted change renews it (user 4, changed and back). */
 	@Test
 	public void theSettingsLoginKeepsOnlyAnAcceptedPasswordWhichAChangeRenews() {
 		MainActivity main = AppEnv.startApp();
@@ -224,19 +317,27 @@
 		login.findViewById(R.id.btn_next).performClick();
 		AppEnv.waitFor(() -> ShadowToast.showedToast("密码错误"));
 		assertNull(PreferenceUtils.getValue("userpwd", null));
+		assertStays(login);
 		type(login, R.id.et_2, "123456");
 		login.findViewById(R.id.btn_next).performClick();
 		AppEnv.waitFor(login::isFinishing);
 		assertKept("123456");
 		// Changes 123456 to 654321 and then back, so user 4 ends with the seed's password for the
-		// other tests; each pass checks the newly kept password.
+		// other tests; each pass first has two bad changes refused, which leave the kept password
+		// alone, and then checks the newly kept one.
 		for (String[] pwd : new String[][] { { "123456", "654321" }, { "654321", "123456" } }) {
 			setting.findViewById(R.id.tv_changepwd).performClick();
 			UpdataPwdActivity change = open(UpdataPwdActivity.class);
-			type(change, R.id.et_1, pwd[0]);
-			type(change, R.id.et_2, pwd[1]);
-			// The new password goes in twice, in the field and in its confirmation.
-			type(change, R.id.et_3, pwd[1]);
+			// A wrong current password, although the new one is confirmed.
+			typeChange(change, "999999", pwd[1], pwd[1]);
+			tapRefused(change, R.id.btn_next);
+			assertKept(pwd[0]);
+			// The right current password, but a confirmation that differs from the new one.
+			typeChange(change, pwd[0], pwd[1], "000000");
+			tapRefused(change, R.id.btn_next);
+			assertKept(pwd[0]);
+			// This succeeds only if the server still holds pwd[0] after the refusals.
+			typeChange(change, pwd[0], pwd[1], pwd[1]);
 			change.findViewById(R.id.btn_next).performClick();
 			AppEnv.waitFor(change::isFinishing);
 			assertKept(pwd[1]);
